A container in the yard view takes its drawing from the viewer's sticker id, but only once, when its figure is first built. If the sticker id changes afterwards, containers already on screen keep the old cell layout or the plain rectangle, while containers created later get the new one, so one yard can mix both drawings.

A container already shown should switch to the drawing for the current sticker id the next time it is refreshed. It should keep its place, its nested items and its response to the mouse. With an unchanged sticker id, nothing should be rebuilt.

The choice of drawing sits entirely in createFigure. It reads the sticker id from the viewer's PlanViewProperties, asks CellDesignerUtil for a cell figure if the id is not empty, and otherwise builds a RectangularShapeFigure. The framework calls createFigure once per part and keeps the result. The comment there admits the consequence: a later change of the property reaches only parts created afterwards. refreshVisuals does not help, because it takes whatever getFigure returns and starts writing the name onto it, without asking whether that figure still suits the viewer.

Take a container created while the sticker id is "A", with the viewer later moving to "B". Today every refresh fetches the figure built for "A" and relabels it, so the container never shows the "B" layout. A container created after the switch is drawn with "B" beside it. The same happens between a sticker and none: a part created with a null id stays a rectangle after an id is set, and one created with "A" keeps its cell layout after the id is cleared.

The part therefore has to remember which id its figure was built for and compare that with the viewer's current id when it refreshes. I put the check at the start of refreshVisuals, so the rest of that method works on the right figure straight away. With "A" remembered and "B" current, the part builds a new figure through createFigure, which records "B", and the next refresh finds the two equal and leaves the figure alone. Null and blank both lead to the plain rectangle, so I compare the ids after getNullToBlank; null against null is then equal and costs only a string comparison.

Another way would be to listen for property changes on the viewer. The id lives inside the PlanViewProperties object, though, and that object is probably changed in place, in which case the viewer would announce nothing. Recreating the whole edit part would also give a new figure, but it would lose selection and identity for code that holds the part; ContainerRemarkAction and YardLayoutModelProvider both test for ContainerEditPart instances. Replacing only the figure keeps the part itself and leaves the no-argument construction in YardLayoutEditPartFactory as it is.

Replacing a figure takes more than setFigure. GEF finds the part under the mouse through a map keyed by figure, so the old figure must be unregistered before the switch and the new one registered after it, or the container stops answering clicks. The new figure also has to go in at the old one's index in the parent figure, because drawing order follows child order. It takes over the old bounds as well, so a container stays where it was even if the refresh has no position to apply.

Nested parts need care too, since their figures sit inside the one being discarded. I add each back with addChildVisual at its own index, the same route GEF uses when a child is first added, and then refresh it so it can set its position in the new parent. If the nested part is itself a container, that refresh also brings its own drawing up to date.

The check brings one new dependency: refreshing now needs the viewer, which until now only building the figure did. A part that has been taken out of the tree may no longer reach a viewer, so the replacement is skipped unless the part is active and its figure has a parent. The refresh that runs while a part is being added happens before activation, which is harmless because its figure has only just been built from the current id.

A test should refresh an active container after moving from "A" to "B", from "A" to null and from null to "A", and check that the figure is a new one at the same index and bounds and that the viewer's map leads from it to the same part. It should also check that an unchanged id keeps the same figure instance, and that nested figures end up under the new one. What still has to be checked is that whatever changes the sticker id also refreshes the parts, since the switch happens only on a refresh.

@@ -1,7 +1,8 @@
 /*
  * Edit part for a ContainerModel. createFigure chooses between the cell figure that
  * CellDesignerUtil builds when the viewer's PlanViewProperties carry a sticker id, and a plain
- * black-outlined filled rectangle. refreshVisuals writes the model's name, tool tip, background,
+ * black-outlined filled rectangle. refreshVisuals first replaces that figure when the viewer's
+ * sticker id has changed since it was built, then writes the model's name, tool tip, background,
  * bounds and visibility onto the figure. propertyChange calls refreshVisuals for every model event
  * except CHANGED_CHILD. addListenerToModel and removeListenerToModel attach this part to the
  * model's events and detach it again.
@@ -25,6 +26,7 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
+import org.eclipse.gef.EditPart;
 
 /**
  * A container in a yard slot: drawn by the cell layout the viewer names (the yard section's zoom
@@ -32,12 +34,14 @@
  */
 public class ContainerEditPart extends ActivityEditPart implements IHaveContainerParticular {
 
+	/** The sticker id the present figure was built for; null or blank for the plain rectangle. */
+	private String figureStickerId;
+
 	protected IFigure createFigure() {
-		// The sticker id is read only when the figure is first created, so a later change of the
-		// property affects only parts created afterwards.
-		String stickerId = ((PlanViewProperties) getViewer().getProperty("com.evratia.tos.ui.gef.viewer.ViewerPropertyKey")).getStickerId();
-		if (!StringUtil.isEmpty(stickerId)) {
-			return CellDesignerUtil.getCellObjectsFigure(stickerId, this, null, null, null);
+		// Remembered so that refreshVisuals can tell when the figure no longer suits the viewer.
+		figureStickerId = readStickerId();
+		if (!StringUtil.isEmpty(figureStickerId)) {
+			return CellDesignerUtil.getCellObjectsFigure(figureStickerId, this, null, null, null);
 		}
 		RectangularShapeFigure figure = new RectangularShapeFigure();
 		figure.setOpaque(true);
@@ -73,8 +77,43 @@
 	protected void createEditPolicies() {
 	}
 
+	private String readStickerId() {
+		return ((PlanViewProperties) getViewer().getProperty("com.evratia.tos.ui.gef.viewer.ViewerPropertyKey")).getStickerId();
+	}
+
+	/**
+	 * Builds the figure anew when the viewer's sticker id is no longer the one the present figure
+	 * was built for. The new figure takes over the old one's place, bounds and child figures.
+	 */
+	private void replaceFigureOnStickerChange() {
+		IFigure oldFigure = getFigure();
+		IFigure parentFigure = oldFigure.getParent();
+		// A part that is not active may have no viewer to ask.
+		if (!isActive() || parentFigure == null) {
+			return;
+		}
+		if (StringUtil.getNullToBlank(figureStickerId).equals(StringUtil.getNullToBlank(readStickerId()))) {
+			return;
+		}
+		IFigure newFigure = createFigure();
+		newFigure.setBounds(oldFigure.getBounds());
+		int index = parentFigure.getChildren().indexOf(oldFigure);
+		parentFigure.remove(oldFigure);
+		// The viewer finds a part by its figure, so the registration has to follow the new one.
+		unregisterVisuals();
+		setFigure(newFigure);
+		registerVisuals();
+		parentFigure.add(newFigure, index);
+		for (int i = 0; i < getChildren().size(); i++) {
+			EditPart child = (EditPart) getChildren().get(i);
+			addChildVisual(child, i);
+			child.refresh();
+		}
+	}
+
 	@Override
 	protected void refreshVisuals() {
+		replaceFigureOnStickerChange();
 		ShapeFigure figure = (ShapeFigure) getFigure();
 		String name = StringUtil.getNullToBlank(getModel().getName());
 		figure.setLabelContents(name);
